The Next item and the media picker both run whatever state the screen is in. Next saves even when canProceed() returns false, and it can fire again while the screen is finishing or a picker is opening. The picker opens with a limit of zero when no image slots are left, and two quick requests can open it twice.

Next should save only when the screen may proceed. The picker should open once, and only with room for an image. Both should be ignored while the screen is finishing or a picker is opening. Subclasses need a way to respond when the screen is not ready or is full.

This base class owns two actions that take the user off the screen: opening the media picker and tapping Next. Neither looks at the state of the screen first. onOptionsItemSelected matches R.id.action_next and calls saveAndFinish() straight away, and launchMediaPicker turns its arguments into extras and launches. The class already declares canProceed(), an open function that returns true by default, yet the Next branch never asks it. A subclass that answers false still gets its save started from this branch.

The picker side has a matching gap. allowedCount is 1 when singleMode is set and pendingImagesCount otherwise, with no lower bound. A call of launchMediaPicker(0, false) therefore opens a picker with maxCount 0 and the singleMode extra false, and the comment above the calculation says as much. A picker that may return no images is a dead end for the user. The right reaction to a full screen is to stay where we are.

The third gap is timing. Between the launch call and the moment the picker takes over, this activity can still receive input. A second tap in that window launches a second picker, and a tap on Next can start the save while a picker is on its way, so its result may come back to a finished screen. Something similar happens after finish(): the activity can still handle a tap during the exit transition, and a repeated Next runs saveAndFinish() again.

I treat these as one piece of work, because all of them come down to whether the screen is in a state to be left. I keep a private boolean, pickerOpening, and combine it with the platform's isFinishing. If either is true, launchMediaPicker and the Next handler return without doing anything. I do not notify the subclass in those cases, because the user's first action is already being carried out and a message about the second would only confuse. The flag does not need saving across recreation, since a new instance has no launch in progress.

For Next I considered disabling the menu item whenever canProceed() is false. The trouble is that the base class gets no signal when that answer changes. A menu prepared before the images finish loading would stay disabled until somebody invalidated it, and existing subclasses have no reason to do that today. Asking canProceed() at the moment of the tap always uses the current answer and cannot leave the item stuck. The cost is that the item looks enabled when it is not ready, so a blocked tap needs a possible response.

That response is a small protected open function, onNextBlocked(), which does nothing by default, just as loadMediaData() does. onNoImageSlotsLeft() plays the same role for the picker. I prefer these to a built-in message, because the base class does not know why a particular screen refuses to proceed, and I would be inventing text for every subclass. Because the defaults are empty and neither function is abstract, existing subclasses do not have to implement anything.

The flag has to be cleared at the right time. Clearing it only in onResume would be too late for one legitimate case: activity results are delivered before onResume, so a result callback that opens the picker again would be ignored. Clearing it in onPause solves that, because the picker taking over pauses this activity. I clear it in onResume as well, for a launch made in the background that never brings a picker up. Without that, the user could return to a screen where both actions are dead. The flag is set only after launchWithExtras returns, so a launch that throws still throws as it does now and leaves the flag false.

The count check must come after allowedCount is computed, not on pendingImagesCount. With launchMediaPicker(0, true) the limit is 1 today and stays 1, which makes sense for a caller that replaces an image on a full screen. With launchMediaPicker(0, false) the present code launches with maxCount 0, while the new code calls onNoImageSlotsLeft() and launches nothing. With launchMediaPicker(3, false) on an idle screen, the extras are still maxCount 3 and singleMode false. A negative count is handled like zero.

For Next, take a subclass whose canProceed() returns false. Today the tap calls saveAndFinish(); afterwards it calls onNextBlocked() and the screen stays open. The menu callback returns true in both cases, so the tap remains consumed. With the default canProceed() and an idle screen, the tap saves exactly as before.

ProductEditCommonPhotoActivity calls launchMediaPicker(count, singleMode), and that call still compiles. It also overrides onOptionsItemSelected and calls saveAndFinish() itself, so its own path to saving probably bypasses the Next check, and I leave that alone. AddEditProductMediaGalleryActivity overrides canProceed(). It still has to be checked whether its save logic shows a message of its own when that returns false, because such a message would then belong in onNextBlocked().

Tests should use a small concrete subclass that counts calls. They should pin down that a false canProceed() gives one onNextBlocked() and no save, that two launches in a row while resumed reach the launcher once, and that a launch works again after a pause. They should also cover the zero count with singleMode both off and on, Next being ignored right after a launch, and both actions being ignored after finish(). A launcher that throws should leave Next usable.

@@ -2,7 +2,9 @@
  * Base screen for adding or editing product media. Subclasses supply the picker launcher, image
  * limits and save logic. This class handles the shared lifecycle, forwards permission results and
  * runs the Next menu action. onCreate builds the permission helper and then calls loadMediaData.
- * Results reach that helper until onDestroy clears it, and the Next item calls saveAndFinish.
+ * Results reach that helper until onDestroy clears it. The Next item calls saveAndFinish only when
+ * canProceed allows it, and the picker opens only with room for an image. Both actions are ignored
+ * while a picker is opening or the screen is finishing.
  */
 package app.product.edit
 
@@ -24,6 +26,12 @@
      */
     internal var permissionHelper: PermissionRequester? = null
 
+    /**
+     * True from a successful picker launch until this screen pauses for it. In that window the
+     * screen can still receive taps, which must not open a second picker or start the save.
+     */
+    private var pickerOpening = false
+
     lateinit var addEditProductConfigRepository: RemoteConfigHandler
 
     companion object {
@@ -36,6 +44,7 @@
     abstract fun getMaxFileSizeBytes(): Long
     abstract fun getMinWidth(): Int
     abstract fun getMinHeight(): Int
+    /** Asked on every tap on Next; false keeps the screen open and calls onNextBlocked. */
     open fun canProceed(): Boolean = true
     abstract fun setSelectedImageUris(images: List<ProductImageUiModel>)
     abstract fun setImageModels(imageModels: List<ProductImageUiModel>)
@@ -44,10 +53,21 @@
     /** Loads the screen's media on open; the base calls it from onCreate. */
     open fun loadMediaData() = Unit
 
+    /** Called instead of saveAndFinish when Next is tapped while canProceed returns false. */
+    protected open fun onNextBlocked() = Unit
+
+    /** Called instead of opening the picker when there is no room for another image. */
+    protected open fun onNoImageSlotsLeft() = Unit
+
     internal fun launchMediaPicker(pendingImagesCount: Int, singleMode: Boolean) {
-        // singleMode forces a limit of one; otherwise the caller's count is used unchanged, so 3
-        // pending gives maxCount 3 and 0 pending gives maxCount 0.
+        if (isLeavingScreen()) return
+        // singleMode forces a limit of one, even with 0 pending; otherwise the caller's count is
+        // used unchanged, so 3 pending gives maxCount 3.
         val allowedCount = if (singleMode) 1 else pendingImagesCount
+        if (allowedCount < 1) {
+            onNoImageSlotsLeft()
+            return
+        }
         // The singleMode extra comes from allowedCount, not from the flag, so a pendingImagesCount
         // of 1 also opens the picker in single mode.
         launchWithExtras(
@@ -60,6 +80,8 @@
             "singleMode" to (allowedCount == 1),
             "currentSelectedImage" to arrayListOf<String>()
         )
+        // Set after the launch, so a launch that throws does not block later actions.
+        pickerOpening = true
     }
 
 
@@ -68,6 +90,19 @@
         // Created before loadMediaData so subclass loading can already use the helper.
         permissionHelper = PermissionRequester(WeakReference(this))
         loadMediaData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a launch that never brought a picker up, which would leave the flag set.
+        pickerOpening = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cleared here and not only in onResume, because activity results arrive before onResume
+        // and a result callback may open the picker again.
+        pickerOpening = false
     }
 
     final override fun onRequestPermissionsResult(
@@ -89,9 +124,22 @@
         return true
     }
 
+    private fun isLeavingScreen(): Boolean = pickerOpening || isFinishing
+
+    private fun handleNext() {
+        if (isLeavingScreen()) return
+        // Checked on the tap instead of disabling the item, because nothing tells this class when
+        // the answer of canProceed changes.
+        if (canProceed()) {
+            saveAndFinish()
+        } else {
+            onNextBlocked()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_next) {
-            saveAndFinish()
+            handleNext()
             true
         } else {
             super.onOptionsItemSelected(item)
